When the log file reaches its size limit, it starts over and everything logged before that point is gone, often including the lines that lead up to a problem. Please keep the full log that gets replaced, next to the current one, so recent history stays readable. Only the latest replaced log should be kept, so disk use stays limited.

Once the file plus the next line exceeds 51,200, the else branch opens a plain FileWriter on the log file, which truncates it. The comment there says as much: all earlier content is dropped and the file restarts with only the new line. That bounds the size, but history vanishes in one step. Someone who opens the log just after a restart may find a single entry and nothing about what led up to it.

I want the full file set aside before the writer opens. The smallest way is to rename it to the same path with ".old" appended and let the existing FileWriter call create a fresh log. Trimming the oldest lines inside the same file is the other obvious route, but it means reading and rewriting the content, and an entry can span several text lines, so a cut could land inside a stack trace. Numbered generations would need a count to manage. One previous file answers the need and leaves the current log's name and line format alone.

Take the example already in the comment, a 51,000-byte app.log and a 300-character line. Today app.log ends up with just those 300 characters and the 51,000 bytes are lost. With the change, app.log holds the same 300 characters and app.log.old holds the 51,000 bytes. At the next overflow, app.log.old is replaced by the newer full file, so there are never more than two files for one log name.

A single oversized entry needs care. If a 60,000-character stack trace arrives while the log is empty, the else branch is taken with nothing worth saving, and a blind rename would replace a useful app.log.old with an empty file. So nothing moves when the current length is 0; the trace is written as it is today and the kept file survives. On the next write, the 60,000-character log is itself moved aside. I delete the old copy before renaming because renameTo may refuse an existing target on some platforms. If the rename still fails, the log is overwritten just as now, so logging carries on, though the older copy may already be gone. A file that happens to bear the ".old" name for another purpose would be replaced, which is the one side effect to know about.

The class comment speaks of one file and of all methods being synchronized, so it gains a sentence about the kept file, and the new helper is synchronized like the rest. Tests should pin down four things: an overflow leaves the old bytes in the ".old" file and only the new line in the log, a second overflow replaces the kept file, an oversized first entry leaves an existing kept file untouched, and an ordinary append creates no second file.

@@ -3,7 +3,8 @@
  * configure. log and logException each wrap one entry in a list and pass it to writeLog, which
  * puts the header first and writes a single line. writeLog writes only when StringUtils2.isEmpty
  * accepts neither the file name nor the header. All methods are synchronized on the class, so
- * lines from different threads do not interleave.
+ * lines from different threads do not interleave. When the file is full, it is kept beside the new
+ * one with ".old" added to its name; only the latest full file is kept.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         logHeader=header;
     }
 
+    // Moves the full log file to the same path plus ".old", replacing the one kept before.
+    private static synchronized void keepPreviousLog(File logFileHandler) {
+        // A single oversized entry can arrive while the log is still empty; moving the empty file
+        // would throw away the kept one for nothing.
+        if (logFileHandler.length()==0) {
+            return;
+        }
+
+        File previousLogHandler=new File(logFileHandler.getPath()+".old");
+        // renameTo may refuse an existing target on some platforms
+        if (previousLogHandler.exists()) {
+            previousLogHandler.delete();
+        }
+        logFileHandler.renameTo(previousLogHandler);
+    }
+
     private static synchronized void writeLog(List<String> logEntries) {
     	if (!StringUtils2.isEmpty(logFileName) && !StringUtils2.isEmpty(logHeader)) {
     		StringBuffer logContent=new StringBuffer();
@@ -79,9 +96,11 @@
 	                fw=new FileWriter(logFileHandler,true);
 	            }
 	            else {
-	                // Overwriting drops all earlier content; for example, a 51,000-byte file plus
-	                // a 300-character line exceeds 51,200, so the file restarts holding only that
-	                // line.
+	                // The full file is set aside first; for example, a 51,000-byte file plus a
+	                // 300-character line exceeds 51,200, so the 51,000 bytes move to the ".old"
+	                // file and the log restarts holding only that line. If the move fails, the
+	                // earlier content is overwritten.
+	                keepPreviousLog(logFileHandler);
 	                fw=new FileWriter(logFileHandler);
 	            }
 
